Rotating the phone on the SPL screen rebuilds the activity, and today that silently throws away the measured peak level and the whole level history in the chart. The peak display drops back to its initial state and the graph starts from empty, in the middle of a measurement. The peak value and the chart history should survive a configuration change, so rotating the device does not lose the measurement.

The activity keeps its measurement state only in fields. The peak is stored in `maxLeveldB`, and the `SplMax` label shows it. The chart history is the `XYSeries` named `series`, which `updateUI` shifts right by 5 on every tick. `onCreate` builds all of this from scratch and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. A rotation destroys and recreates the activity, so the new instance starts with `maxLeveldB` at 0, an empty series and a peak label showing whatever the layout defines. A plain `TextView` does not save its text by default, so nothing brings the label back either.

I will save three things in the instance-state bundle: the raw `maxLeveldB`, the peak label's current text, and the series points as two parallel double arrays. A helper called from `onCreate` restores them, right after `SplMax` and `zerarbtn` are looked up. At that point `series` already exists and is already in `mDataset`. I restore the label text as saved instead of formatting `maxLeveldB` again. The reason is that the displayed level carries a +37 offset that a comment says is applied in exactly three places. Formatting it a fourth time would make that comment false and add another spot to keep in sync. Copying the text avoids this. It also keeps the "0" that the zerar button writes, since that text does not match any formatted value. Declaring `android:configChanges` in the manifest would also avoid the rebuild, but that lives outside this class and hides the general problem. Saving state is the normal fix here.

Threading is safe. `onSaveInstanceState` runs on the main thread. The `handler` that drives `updateUI` was created on the main thread, so its messages also run there. Reading `series` while saving cannot race with the rebuild in `updateUI`. On restore, the ticker thread is already started before the points are added back. Its messages, though, go to the main looper and are handled only after `onCreate` returns, so the first `updateUI` sees the restored series. The saved series can hold up to 51 points. `updateUI` already caps the copied history at 50, so a restored series fits its existing logic. When there is no saved bundle, the helper returns at once. A fresh launch therefore behaves exactly as today, with `maxLeveldB` still 0.0 after setup. The Robolectric test depends on that. A reset through the zerar button or the back press still sets 0, and a later save simply stores 0 and "0".

Take an example where the peak was reached with rmsdB 45.3 and 30 chart points were drawn. Today, after a rotation, `maxLeveldB` is 0, the label is at its layout default and the chart is empty. With the change, `maxLeveldB` comes back as 45.3, the label shows "82" again, and the 30 points come back at their x positions 0 to 145. The next tick adds the new point at 0 and shifts the rest. Because `maxLeveldB` is back at 45.3, a new reading of 40 does not overwrite the peak, where today it would.

A test should recreate the activity through the Robolectric controller's save and restore path after setting `maxLeveldB` and the label. It should then check that the value, the label text and the series item count survive.

@@ -134,6 +134,8 @@
         mdBFractionTextView = (TextView) findViewById (R.id.dBFractionTextView);
         SplMax = (TextView) findViewById (R.id.SplMax);
         zerarbtn = (Button) findViewById (R.id.zerarbtn);
+        // Brings back the peak and the chart history after a configuration change (e.g. rotation).
+        restoreMeterState(savedInstanceState);
         final ToggleButton onOffButton = (ToggleButton) findViewById (R.id.on_off_toggle_button);
 
         // Must run before the setters below, which take the values it loads.
@@ -336,6 +338,45 @@
 
 	  }
     
+    private static final String STATE_MAX_DB = "maxLeveldB";
+    private static final String STATE_MAX_TEXT = "maxLevelText";
+    private static final String STATE_CHART_X = "chartX";
+    private static final String STATE_CHART_Y = "chartY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MAX_DB, maxLeveldB);
+        outState.putCharSequence(STATE_MAX_TEXT, SplMax.getText());
+        int count = series.getItemCount();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = series.getX(i);
+            ys[i] = series.getY(i);
+        }
+        outState.putDoubleArray(STATE_CHART_X, xs);
+        outState.putDoubleArray(STATE_CHART_Y, ys);
+    }
+
+    private void restoreMeterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        maxLeveldB = savedInstanceState.getDouble(STATE_MAX_DB, 0);
+        CharSequence maxText = savedInstanceState.getCharSequence(STATE_MAX_TEXT);
+        if (maxText != null) {
+            SplMax.setText(maxText);
+        }
+        double[] xs = savedInstanceState.getDoubleArray(STATE_CHART_X);
+        double[] ys = savedInstanceState.getDoubleArray(STATE_CHART_Y);
+        if (xs != null && ys != null) {
+            for (int i = 0; i < xs.length && i < ys.length; i++) {
+                series.add(xs[i], ys[i]);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         th.interrupt();
